Exported GIFs can never be transparent. Any pixel without full alpha, such as an empty grid cell or the area outside a smaller bitmap, is laid over white. That suits a white page, but it looks wrong wherever the animation sits on a coloured or dark background. GIF89a supports one transparent palette entry per frame.

Callers should be able to ask the encoder to keep transparent pixels clear. Earlier frames must not show through a later frame's clear areas. With the option left off, the output must stay byte for byte what it is today.

Today addFrame reads the bitmap into an ARGB array and turns it into three bytes per pixel. In that loop every pixel is blended over white using its alpha: `white = 255 * (255 - a)` is added to each channel before dividing by 255. A pixel with alpha 0 therefore comes out as 255,255,255. The RGB bytes go to NeuQuant, each pixel is mapped to a palette index, and writeGraphicCtrlExt always writes a packed byte of 0 and a transparent-index byte of 0. The comment on that write says "no disposal method, no transparency". Nothing in the file can produce a clear pixel, so the white flattening is the only choice.

GIF89a does allow this. The graphic control extension has a transparency flag in bit 0 of its packed byte and a transparent colour index in the byte after the delay. The file already writes both bytes, only as zeros. So the format side is small. The hard part is finding a palette index the frame can spare.

NeuQuant hands back a colour map, and every frame gets a local table of 256 entries, with size field 7 in writeImageDesc. I cannot cheaply ask the quantizer for 255 colours from here. Quantizing only the opaque pixels would change what NeuQuant is fed, and it may need some minimum input. So I let quantization run exactly as now and then claim an entry afterwards.

I count how many opaque pixels map to each index and take the index with the smallest count. In most frames some index has count 0. That happens because the image has few colours, or because the colour map is shorter than 768 bytes and writePalette pads the rest with zeros. Then nothing else needs to change. If every index is in use, the opaque pixels on the least used one move to the nearest other palette entry by squared RGB distance, measured from each pixel's own RGB bytes and not from the lost entry's colour. Only those few pixels change colour, and only by as little as the palette allows.

I also set the claimed entry's colour to white. A viewer that ignores transparency then shows those pixels as white, the same as today.

For this I build a full 768-byte palette whenever a frame has clear pixels. colorTab may be shorter than 768 bytes, and the claimed index may fall in the padded range. Writing white into the short array there would overrun it. Copying into a 768-byte array fixes this, and writePalette still works because its `Math.min(colorTab.length, 3 * 256)` simply takes the whole array. Copying also means I never write into whatever array the quantizer returned.

The nearest-colour search runs only over the real entries, `n / 3` of them, and skips the claimed index. When a remap is needed at all, the claimed index has a nonzero count. With the strict less-than search for the least count, that means every one of the 256 indices is in use. So there are always other entries to choose from. The helper still falls back to returning the skipped index if it finds nothing, so it cannot fail in a degenerate case.

Which pixels count as transparent? Fully clear pixels obviously do. Anti-aliased edges are the question. I treat alpha below 128 as clear and keep blending alpha 128 and above over white, as today. A single cutoff is the only thing a one-bit transparency format can express. Half opacity is the natural midpoint, and I keep it as a named constant next to the fields.

Transparent pixels still go through the white blend in the RGB loop, so the quantizer sees them as white. That may cost the palette one white entry in a frame that has no white of its own. The alternative is special-casing the quantizer input, which I do not want to touch here.

Disposal needs care. With disposal 0, a viewer leaves the previous frame on screen and draws the next one over it, so the old frame would show through every clear pixel. So when the option is on, every frame is written with disposal method 2, "restore to background", in bits 2 to 4 of the packed byte. The transparency bit is set only on frames that actually have clear pixels.

Disposal has to go on every frame, not only on transparent ones. Say frame one is fully opaque and frame two has clear cells. Frame one's disposal decides what sits under frame two, so frame one needs disposal 2 as well. For a frame followed by a fully opaque full-size frame the disposal does not matter anyway, because the next frame covers the whole screen.

Restoring to background paints with the screen descriptor's background colour. There is no global table here, so most viewers probably treat that as transparent. That matches what the option promises.

The state needs care too. A new field holds the current frame's transparent index, or -1 for none. addFrame resets it to -1 before the new step and sets it only when clear pixels are found, so it never leaks from one frame to the next. writeGraphicCtrlExt builds the packed byte from the option and that field, and writes the index, or 0 as before. The new option defaults to false. resetOptions clears it alongside repeat and the size, because it is the same kind of per-animation setting. The existing call sequence (resetOptions, setDelay, setRepeat, setSize, start, addFrame, finish) never turns it on, so it writes exactly the bytes it writes now.

One consequence callers should know about: when the bitmap is smaller than the set size, the unfilled part of the ARGB array is zero. With the option on, that area becomes clear rather than white. The setSize comment only says such frames are "filled", so it stays true.

Some comments must change. The loop comment claims the format has no alpha, so it has to say that flattening over white is the default and that the new setter keeps clear pixels. The graphic control comment has to describe the new packed byte. The class comment gains a line saying one table entry is given up per frame.

Here is an example: a 2×1 frame with pixel 0 = 0xffff0000 (opaque red) and pixel 1 = 0x00000000. Today the RGB bytes are ff 00 00 ff ff ff. Both pixels are indexed as opaque colours, and the control block carries packed 0x00 and index 0, so the second pixel shows white. With the option on, pixel 1 has alpha 0, below 128. The only opaque pixel is the red one, so the claimed index is the first index the red pixel does not map to. That is 0, unless red itself maps to 0, in which case it is 1. No remapping is needed, and pixel 1 gets the claimed index. The packed byte becomes 0x09 (disposal 2 plus the flag), and the index byte names the claimed entry, now white in the palette. With the option off, the same frame gives exactly today's bytes.

A test should check several things. With the option off, the output matches the current encoder for any bitmap. With it on, a frame with clear pixels writes packed 0x09 and an index whose palette entry is white. A fully opaque frame writes packed 0x08 with index 0. In a frame that uses all 256 entries, no opaque pixel ends up on the transparent index.

@@ -7,7 +7,8 @@
 
 /**
  * Writes a GIF89a animation to a stream. Each frame gets its own 256-colour table from NeuQuant
- * and its own LZWEncoder. After finish() the encoder is ready for the next start().
+ * and its own LZWEncoder. After finish() the encoder is ready for the next start(). With
+ * setTransparent(true) one entry of each frame's table is given to its transparent pixels.
  */
 public class GifEncoder {
 
@@ -18,6 +19,11 @@
 	private OutputStream out;
 	private boolean started = false;
 	private boolean firstFrame = true;
+	private boolean transparent = false;
+	private int transIndex = -1; // palette index left clear in the current frame, -1 for none
+
+	// Pixels less opaque than this are left clear when transparency is kept.
+	private static final int ALPHA_CUTOFF = 128;
 
 	/**
 	 * Delay between frames in milliseconds, stored in the 1/100 s the format uses.
@@ -31,6 +37,15 @@
 	 */
 	public void setRepeat(int iter) {
 		repeat = iter;
+	}
+
+	/**
+	 * Keeps transparent pixels clear instead of laying them over white. A pixel counts as
+	 * transparent below half opacity; the rest are still laid over white. Each frame then gives
+	 * up one palette entry and is cleared from the screen before the next frame is drawn.
+	 */
+	public void setTransparent(boolean keep) {
+		transparent = keep;
 	}
 
 	/**
@@ -44,6 +59,7 @@
 
 	public void resetOptions() {
 		repeat = -1;
+		transparent = false;
 		width = 0;
 		height = 0;
 	}
@@ -83,8 +99,8 @@
 			int[] argb = new int[width * height];
 			im.getPixels(argb, 0, width, 0, 0, Math.min(width, im.getWidth()), Math.min(height, im.getHeight()));
 			byte[] rgb = new byte[argb.length * 3];
-			// The format has no alpha: transparent parts (e.g. grid cells with no character) are
-			// laid over white rather than black.
+			// The format has no alpha channel: unless setTransparent() keeps them clear, transparent
+			// parts (e.g. grid cells with no character) are laid over white rather than black.
 			for (int i = 0, k = 0; i < argb.length; i++) {
 				int a = argb[i] >>> 24, white = 255 * (255 - a);
 				rgb[k++] = (byte) (((argb[i] >> 16 & 0xff) * a + white) / 255);
@@ -97,6 +113,9 @@
 			for (int i = 0, k = 0; i < indexed.length; i++, k += 3)
 				indexed[i] = (byte) nq.mapColor(rgb[k] & 0xff, rgb[k + 1] & 0xff, rgb[k + 2] & 0xff);
 			nq.destroy();
+			transIndex = -1;
+			if (transparent)
+				colorTab = clearTransparent(argb, rgb, colorTab, indexed);
 
 			writeGraphicCtrlExt();
 			writeImageDesc();
@@ -124,6 +143,57 @@
 		}
 		prepare();
 		return ok;
+	}
+
+	// Gives the frame's transparent pixels a palette index of their own: the entry the opaque
+	// pixels use least is taken over, and opaque pixels that used it move to the nearest other
+	// colour. Returns the full 256-colour table to write, with the taken entry set to white for
+	// viewers that ignore transparency, or colorTab itself if no pixel is transparent.
+	private byte[] clearTransparent(int[] argb, byte[] rgb, byte[] colorTab, byte[] indexed) {
+		boolean any = false;
+		int[] count = new int[256];
+		for (int i = 0; i < argb.length; i++) {
+			if (argb[i] >>> 24 < ALPHA_CUTOFF)
+				any = true;
+			else
+				count[indexed[i] & 0xff]++;
+		}
+		if (!any)
+			return colorTab;
+		int n = Math.min(colorTab.length, 3 * 256);
+		byte[] palette = new byte[3 * 256];
+		System.arraycopy(colorTab, 0, palette, 0, n);
+		int least = 0;
+		for (int j = 1; j < 256; j++)
+			if (count[j] < count[least])
+				least = j;
+		for (int i = 0, k = 0; i < argb.length; i++, k += 3) {
+			if (argb[i] >>> 24 < ALPHA_CUTOFF)
+				indexed[i] = (byte) least;
+			else if ((indexed[i] & 0xff) == least)
+				indexed[i] = (byte) nearest(palette, n / 3, least, rgb[k] & 0xff, rgb[k + 1] & 0xff, rgb[k + 2] & 0xff);
+		}
+		palette[3 * least] = (byte) 0xff;
+		palette[3 * least + 1] = (byte) 0xff;
+		palette[3 * least + 2] = (byte) 0xff;
+		transIndex = least;
+		return palette;
+	}
+
+	// Index of the first `colors` palette entries, other than skip, closest to r, g, b.
+	private static int nearest(byte[] palette, int colors, int skip, int r, int g, int b) {
+		int best = skip, bestDist = Integer.MAX_VALUE;
+		for (int j = 0, k = 0; j < colors; j++, k += 3) {
+			if (j == skip)
+				continue;
+			int dr = (palette[k] & 0xff) - r, dg = (palette[k + 1] & 0xff) - g, db = (palette[k + 2] & 0xff) - b;
+			int d = dr * dr + dg * dg + db * db;
+			if (d < bestDist) {
+				bestDist = d;
+				best = j;
+			}
+		}
+		return best;
 	}
 
 	// Logical screen descriptor without a global table: every frame has its own.
@@ -150,9 +220,17 @@
 		out.write(0x21);
 		out.write(0xf9);
 		out.write(4);
-		out.write(0); // no disposal method, no transparency
+		// Without kept transparency: no disposal method, no transparent index. With it, every
+		// frame is restored to background (disposal 2) so earlier frames do not show through the
+		// clear pixels of the next, and the flag is set when this frame has clear pixels.
+		int packed = 0;
+		if (transparent)
+			packed |= 2 << 2;
+		if (transIndex >= 0)
+			packed |= 1;
+		out.write(packed);
 		writeShort(delay);
-		out.write(0);
+		out.write(transIndex >= 0 ? transIndex : 0);
 		out.write(0);
 	}
 
